A fund transfer request accepts the amount only as text and stores it exactly as given. Callers who hold the amount as a number must format it themselves, and the usual Java conversions can yield scientific notation such as 1.2E7, or a negative sum although direction has its own field.

Let callers hand over a BigDecimal amount and have it written as plain decimal digits, without rounding. A missing, zero or negative numeric amount should fail with IllegalArgumentException. It should also be possible to supply currency, amount and direction when creating the request. Existing text-based calls must behave as before.

The request carries three values: currency, amount and direction. The amount reaches the dataset through updateString on occur_balance, and the comment just above that call says plainly that nothing checks sign or format. Whatever string arrives is what gets stored. That is fine for a caller who already has well-formed text, but it leaves everyone who computes an amount to invent a conversion, and the most obvious conversions in Java are the wrong ones.

Take a caller holding the double 12000000.0. String.valueOf gives "1.2E7", and today that exact string is stored in occur_balance. A BigDecimal is no safer by itself: new BigDecimal("50000.00") with its trailing zeros stripped prints through toString as "5E+4". Both denote the right number, but neither is how an amount is normally written in a request field. I don't know how the receiving side treats an exponent, and I would rather not depend on it.

The sign is the second gap. Direction travels separately in trans_direction, so the amount only needs to say how much. A balance difference that comes out as -200 is stored today as "-200" next to whatever direction the caller chose, and the two can contradict each other. Zero is similar: a transfer of nothing is almost certainly a mistake made earlier in the calling code.

So I want an entry point that takes a BigDecimal, refuses null and anything not greater than zero, and writes the rest with toPlainString. With that, the stripped 50000 is stored as "50000" instead of "5E+4", and 1250.50 is stored as "1250.50" with its trailing zero intact. For -200 the caller gets an IllegalArgumentException reading "occur_balance must be greater than zero: -200", raised before the dataset is touched.

I considered tightening the existing text setter instead. It is the wrong place: it promises nothing about its input, and callers may be passing strings that a stricter parser would reject, such as padded or empty ones. Changing what they get would be a behaviour change nobody asked for. The text path therefore stays as it is, and its documentation gains a line saying the text is written unchecked and where to go with a numeric amount.

The natural Java move would be an overload of setOccurBalance taking a BigDecimal. I decide against it because a call passing a literal null compiles today and would become ambiguous between String and BigDecimal. Tools that fill objects by property name can also stumble over two setters with one name. A distinct name, setOccurBalanceValue, avoids both problems at the price of a slightly longer word.

The new setter should not write the column on its own. It converts the number and then calls setOccurBalance, so preparation of the column and first row stays in one place. The conversion is evaluated before that call, which means a bad amount is rejected even when the dataset is absent. A good amount with no dataset does whatever the text setter does in that situation, so there is no second rule to remember.

I also want to be able to create a complete request in one step. The three values belong together, and setting them one after another makes it easy to leave one out. A constructor with currency, BigDecimal amount and direction closes that gap for callers who know everything up front. It starts from the no-argument constructor, so the function number is set the same way, and then calls the setters. It relies on the dataset being ready once the parent constructor returns, which is probably so, since calling setters straight after construction needs the same thing. If the amount is invalid, the constructor throws and no half-filled request reaches the caller.

Precision needs a decision too. I don't round and I don't limit the number of decimals. The right number of places depends on the currency, and nothing here says which codes imply which scale. Silently rounding money would be worse than passing on what was given. The consequence is that new BigDecimal(0.1) writes out its long binary expansion, because that is the value the caller supplied. The documentation should state that no rounding takes place, so that rounding remains a conscious choice on the calling side.

I leave currency and direction as strings. Their permitted codes are defined by the service, and constants for them would be guesses on my part. For the same reason the constructor hands both through without judging them; only the amount has a rule that follows from the meaning of the fields themselves. The error texts use the column name occur_balance, since that is the name someone inspecting the request will recognise.

The conversion sits in a small private static method at the end of the class. Keeping it apart from the setter separates the question of what counts as a valid amount from the act of storing it, and it needs no packet state. The overview comment at the top should mention the numeric route and the new constructor; its sentence about three setters storing strings remains accurate, because the numeric one goes through one of them.

A test should pin the stored text rather than only the absence of exceptions. Useful cases are new BigDecimal("5E+4") giving "50000", 1250.50 keeping both decimals, and a small value such as 0.00000012 avoiding an exponent. Null, zero, 0.00 and -200 should each raise IllegalArgumentException, through the setter and through the constructor alike; signum treats 0.00 as zero whatever its scale. One more case should show that setOccurBalance("1.2E7") still stores exactly that string, so the text path is demonstrably untouched.

@@ -2,9 +2,12 @@
  * Builds a fund transfer request under function 9411 on the dataset inherited from TradePacket.
  * Three setters write money_type, occur_balance and trans_direction, each adding its column,
  * appending a first row only if none exists and storing the string, and getSerialNo reads
- * serial_no back.
+ * serial_no back. setOccurBalanceValue takes the amount as a BigDecimal, turns it into plain
+ * decimal text and goes through setOccurBalance; one constructor fills all three fields at once.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -37,6 +40,26 @@
 	public TradePboxFundTransfer() {
 		super(functionId116);
 	}
+
+	/**
+	 * 构造一个包含币种、发生金额和转帐方向的资金划拨请求
+	 * 
+	 * @param moneyType
+	 *            币种
+	 * @param occurBalance
+	 *            发生金额,必须大于零
+	 * @param transDirection
+	 *            转帐方向
+	 * @throws IllegalArgumentException
+	 *             发生金额为空或不大于零
+	 */
+	public TradePboxFundTransfer(String moneyType, BigDecimal occurBalance, String transDirection) {
+		this();
+		this.setMoneyType(moneyType);
+		this.setOccurBalanceValue(occurBalance);
+		this.setTransDirection(transDirection);
+	}
+
 	/**
      * 设置对应字段的值
      
@@ -62,6 +85,8 @@
     /**
      * 设置对应字段的值
      
+     * 文本原样写入,不做检查;数值金额请使用 {@link #setOccurBalanceValue(BigDecimal)}
+     
      * @param occurBalance:发生金额
      
      */
@@ -78,6 +103,22 @@
             // The amount goes in as text; nothing here checks sign or format.
             this.dataset.updateString("occur_balance", occurBalance);
         }
+    }
+
+    /**
+     * 以数值设置发生金额,写入时不使用科学计数法,也不做舍入
+     
+     * @param occurBalance:发生金额,必须大于零
+     
+     * @throws IllegalArgumentException 发生金额为空或不大于零
+     
+     */
+    
+    public  void setOccurBalanceValue(BigDecimal occurBalance)
+    {
+        // Not an overload of setOccurBalance: a literal null argument would become ambiguous.
+        // The amount is checked before the dataset is touched.
+        this.setOccurBalance(toAmountText(occurBalance));
     }
 
     /**
@@ -114,4 +155,26 @@
 	}
 	return "";
 	}
+
+	 /**
+	 * 将数值金额转换为普通十进制文本
+	 
+	   * @param amount 发生金额
+	 
+	   * @return 不含指数的金额文本
+	 
+	 */
+	
+	private static String toAmountText(BigDecimal amount) {
+	if(amount == null){
+	    throw new IllegalArgumentException("occur_balance is required");
+	}
+	// The direction travels in trans_direction, so the amount itself carries no sign.
+	if(amount.signum() <= 0){
+	    throw new IllegalArgumentException("occur_balance must be greater than zero: "
+	            + amount.toPlainString());
+	}
+	// toString may answer 5E+4 where toPlainString answers 50000.
+	return amount.toPlainString();
+	}
 }
